The backup screen's comparison table has ready-made content only for its header. Whoever draws the rows has to repeat the header's column proportions by hand, and the columns drift apart if the two ever disagree. Nothing here helps the user see which parameters differ between the backup and the current state either, though that is what matters before a rollback. Provide ready-made content for a table row that takes a parameter name and its two values, always lines up with the headings, and makes differing values stand out. The header and the buttons must look and work as they do now.

The header builds its three columns from a list of pairs, each a label from Strings.get and a literal weight: 2.2f for the parameter name and 1f for each of the two values. Those literals sit inside the header's own content, so no other code can refer to them. The comment above the header admits the consequence, since it tells the author of any table row to use the same weights. That is a rule kept by memory, and this object is the natural place to turn it into code.

The second gap is about what the table is for. Its headings are the parameter, its value in the backup and its value now, so a reader is there to find the lines where the last two disagree. This object offers a heading for that comparison but nothing that performs it. Whether the screen already marks differences in rows of its own still has to be checked. Either way, having the row content next to the header gives both concerns one home.

I name the two weights as private constants at the top of the object and let both the header and the new tableRowLambda use them. I could make the constants public and leave the rows to their callers, which is the smallest step the present comment suggests. That removes the retyped numbers but still leaves each caller to copy the font size, the colour and the choice of which column gets which weight. Offering the whole row keeps the constants an internal detail.

The text cell is the piece the two kinds of row share, so it becomes a private composable, tableCell, with RowScope as receiver. It needs that receiver because the weight modifier that shares out a row's width only exists inside a row. The header then calls it three times with FontWeight.SemiBold in place of looping over pairs. Labels, order, weights, colour, the 13.sp size and the font weight are the same values as before, so the headings render as they do today.

The weights are easiest to judge with numbers. With 420 dp available for the columns, the header gives 220 dp to the parameter and 100 dp to each value, because 2.2, 1 and 1 add up to 4.2. A hand-written row that rounds the first weight to 2 gets 210, 105 and 105 dp instead, so its backup value starts 10 dp to the left of its heading. Under the new lines a row from tableRowLambda gets 220, 100 and 100 dp in the same space, and changing a constant moves the header and these rows together. Equal weights only line up if the side padding is equal too, so the row uses 6.dp to match the header, and its comment says so.

For the emphasis I compare the two value strings and set both in semibold when they are not equal. A row with 30 in the backup and 45 now shows both numbers in semibold, while 30 against 30 stays at normal weight. The parameter name keeps normal weight in both cases, which leaves the emphasis on the values. I prefer weight to a warning colour because the cell already uses AppColors.textPrimary, and a difference is not an error: it only tells the user what a rollback would probably change.

Comparing strings has a limit that belongs in the comment. The row shows exactly the text it receives, so 1 and 1.0 count as different even if they mean the same number, and the caller has to format both sides alike. An empty string on one side gives a blank cell and emphasises the other value, which is a sensible picture of a parameter that exists on one side only. The row does not translate the name it is given either, so a caller that wants a localised name passes it already looked up.

The new member is a function rather than a val because its content depends on its arguments. The comment on the object says its lambdas are kept as vals and created once, which would no longer hold for everything in it, so I narrow that sentence to the vals. The row keeps LazyItemScope as its receiver, so it can be emitted as a list item just like the header. The screen already passes saveButtonLambda as content and hands rollbackButtonLambda to filledButton, and both names and types stay as they are.

A Compose test should pin down the alignment and the emphasis. It can put the header and one row in a lazy list of fixed width and check that each cell's left edge equals that of its heading. A pair of rows, one with equal values and one with different values, should show semibold only in the second, and only on its two values.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable content lambdas for the backup screen's load, save and rollback buttons and
- * for the header of its comparison table. The button lambdas take RowScope as receiver, so they
+ * for the header and rows of its comparison table. The button lambdas take RowScope, so they
  * can only be run inside a Row scope. Each passes an icon name, a label from Strings.get and a
- * white flag to textWithIcon. The header lambda takes LazyItemScope, so it is meant to be emitted
+ * white flag to textWithIcon. The table lambdas take LazyItemScope, so each is meant to be emitted
  * as an item of a lazy list.
  */
 package ru.valnodex.dron.okno
@@ -25,10 +25,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Kept as vals in an object, so each lambda is created once and the same instance is passed on
+ * The vals are kept in an object, so each of them is created once and the same instance is passed on
  * every recomposition.
  */
 object BackupScreenLambdas {
+
+    // Column weights shared by the header and the rows of the comparison table
+    private const val PARAMETER_WEIGHT = 2.2f
+    private const val VALUE_WEIGHT = 1f
 
     val loadButtonLambda: @Composable RowScope.() -> Unit = {
         // Загрузить из файла
@@ -45,8 +49,8 @@
 
     /**
      * The weights 2.2, 1 and 1 sum to 4.2. The parameter column gets about 52% of the width and
-     * each value column about 24%. Table rows that should line up under these headings must use
-     * the same weights.
+     * each value column about 24%. Rows from tableRowLambda use the same weights, so they line up
+     * under these headings.
      */
     val tableHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -59,16 +63,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Заголовки столбцов: Параметр / В бэкапе / Сейчас
-            listOf(Strings.get("Параметр") to 2.2f, Strings.get("В бэкапе") to 1f, Strings.get("Сейчас") to 1f)
-                .forEach { (label, weight) ->
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(weight),
-                        color = AppColors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+            tableCell(Strings.get("Параметр"), PARAMETER_WEIGHT, FontWeight.SemiBold)
+            tableCell(Strings.get("В бэкапе"), VALUE_WEIGHT, FontWeight.SemiBold)
+            tableCell(Strings.get("Сейчас"), VALUE_WEIGHT, FontWeight.SemiBold)
         }
     }
 
@@ -80,4 +77,33 @@
         // Откатить из этого бэкапа
         textWithIcon("otkat", Strings.get("Откатить из этого бэкапа"), white = true)
     }
+
+    /**
+     * Content for one row of the comparison table. The weights and the 6.dp side padding match
+     * tableHeaderLambda. Both values are semibold when they differ. They are shown and compared
+     * as the strings passed in, so format them alike: "1" and "1.0" count as different.
+     */
+    fun tableRowLambda(
+        parameter: String,
+        inBackup: String,
+        current: String
+    ): @Composable LazyItemScope.() -> Unit = {
+        val valueFontWeight = if (inBackup != current) FontWeight.SemiBold else FontWeight.Normal
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp)) {
+            tableCell(parameter, PARAMETER_WEIGHT, FontWeight.Normal)
+            tableCell(inBackup, VALUE_WEIGHT, valueFontWeight)
+            tableCell(current, VALUE_WEIGHT, valueFontWeight)
+        }
+    }
+
+    @Composable
+    private fun RowScope.tableCell(text: String, weight: Float, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
